The home screen forgets where the user was. If the activity is recreated, for example by rotating the device, the segment jumps back to Interprovincial even when Urbana was chosen, and the origin and destination go back to their starting values. Switching from one segment to the other also throws away any state the hidden panel had saved, so going back shows it from scratch.

The chosen segment and both cities should survive recreation, and each panel should get its own saved state back when the user returns to it. First launch should look as it does today.

The three values that drive the home screen, segmentIndex, originCity and destCity, are all held with plain remember. That keeps them across recomposition and nothing more. The comment beside them says as much: they reset when HomeScreen leaves the composition. An activity recreation is exactly such a case, because the whole composition is torn down and built again, so each initialiser runs afresh.

The segment is where this hurts most. Take a user who has chosen Urbana, so segmentIndex is 1, and who then rotates the device. Under the present lines the new composition evaluates mutableIntStateOf(0), the when takes its 0 branch and InterprovincialPanel appears. The user did nothing to ask for that. With the value in saved instance state, the same rotation restores 1, and UrbanaPickupPanel is what comes back.

There is a second loss that needs no rotation. The panels are called directly from the branches of a when, so changing the index removes one panel from the composition and brings in the other. State saved with rememberSaveable does not help by itself here: once its owner leaves the composition while the screen stays alive, the entry is unregistered and nothing keeps it. Suppose a panel holds a text field through rememberSaveable and the user has typed "abc". Going from index 0 to 1 and back to 0 gives the field its initial value today. It should give "abc".

For the first loss, rememberSaveable is the direct answer. An Int state and two String states can be stored without a custom saver, and the property delegation stays the same, so code that reads or writes these values need not change. Moving them into a view model would also survive rotation, but it would add a class and a lifecycle for three small pieces of interface state, and it would need extra work to survive process death. That is too much for the need.

For the second loss I want a SaveableStateHolder, which exists for switching between pieces of content in one place. I wrap the when in its SaveableStateProvider and use segmentIndex as the key. When a panel goes away its saved values are filed under its own index, and they are handed back when that index is shown again. The two panels cannot pick up each other's values, because 0 and 1 are different keys. An Int key can also be stored in a bundle, which matters because the holder itself is saved and restored with the screen.

I considered keeping both panels composed and hiding one. That would preserve plain remember state too, but the hidden panel would go on running its effects, and it would need care to keep it from taking up room or receiving focus. The other route is to lift every panel field up into HomeScreen. That would change the panels' signatures and tie this screen to details that belong to them. The holder needs neither, since both panels are still called with no arguments.

There is a limit I should state in the code. The holder only restores what a panel keeps through rememberSaveable. Anything held with plain remember inside InterprovincialPanel or UrbanaPickupPanel still resets on a switch, and whether their fields are saveable has to be checked in those functions. Even so, this screen has to offer the holder first, because without it a panel that does save its fields still loses them at every switch.

I create the holder in HomeScreen beside the other values, not within the lazy list item. Its life then follows the screen and not one row of the list, so it is plain that scrolling the panel away does not decide what is remembered. The wrapped when moves into a small private composable that takes the index and the holder, which leaves the list item as a single call and gives the explanation of the limit a natural place. An index other than 0 or 1 still shows no panel, since the when keeps its two branches and gains no else.

First launch is unaffected: with nothing saved, the initialisers give 0, "Luanda" and "Benguela" as before. The cities are worth saving along with the segment so that all three values follow one rule, though nothing in the lines I touch assigns a new city, so the visible gain there depends on something writing to them. The comment about resetting becomes false and has to be reworded, as does the opening description that speaks of remembered values. Whether the values also return after moving to another tab depends on the host keeping saved state for its screens, so the comment should make that condition clear.

A test can pin this with StateRestorationTester: select Urbana, emulate a saved state restore, and check that the Urbana panel is still displayed. A second one should switch from one panel to the other and back, and check that a value held through rememberSaveable in the first returns while the other panel never receives it. A third should confirm that a fresh start shows the Interprovincial panel.

@@ -1,8 +1,10 @@
 /*
  * Renders the home screen as one scrolling lazy list on the dark background, driven by three
- * remembered values: the chosen segment and an origin and destination city. The segment switch
- * writes the index that picks the panel below it. The cities feed the parcel and highlight
- * sections and go out through onSearchSubmit when the banner's send action fires.
+ * saved values: the chosen segment and an origin and destination city. They are kept in saved
+ * instance state, so they come back when the activity is recreated. The segment switch writes
+ * the index that picks the panel below it, and each panel's saved state is held while the other
+ * one is showing. The cities feed the parcel and highlight sections and go out through
+ * onSearchSubmit when the banner's send action fires.
  */
 package com.zenretor.app.ui.screens
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,10 +35,13 @@
     onNavigateToTab: (ScreenTab) -> Unit,
     onSearchSubmit: (origin: String, destination: String) -> Unit
 ) {
-    var segmentIndex by remember { mutableIntStateOf(0) } // 0 = Interprovincial, 1 = Urbana
-    // Remembered values survive recomposition but reset when HomeScreen leaves the composition.
-    var originCity by remember { mutableStateOf("Luanda") }
-    var destCity by remember { mutableStateOf("Benguela") }
+    // Saved values survive recomposition and activity recreation. After HomeScreen leaves the
+    // composition for another screen, they come back only if the host keeps its saved state.
+    var segmentIndex by rememberSaveable { mutableIntStateOf(0) } // 0 = Interprovincial, 1 = Urbana
+    var originCity by rememberSaveable { mutableStateOf("Luanda") }
+    var destCity by rememberSaveable { mutableStateOf("Benguela") }
+    // Created here and not in the list item, so it lives as long as the screen does.
+    val panelStates = rememberSaveableStateHolder()
 
     LazyColumn(
         modifier = Modifier
@@ -58,11 +65,7 @@
         }
 
         item {
-            // An index other than 0 or 1 shows no panel, since the when has no else branch.
-            when (segmentIndex) {
-                0 -> InterprovincialPanel()
-                1 -> UrbanaPickupPanel()
-            }
+            HomeSegmentPanel(segmentIndex = segmentIndex, panelStates = panelStates)
         }
 
         item {
@@ -93,3 +96,23 @@
         }
     }
 }
+
+/**
+ * Shows the panel for [segmentIndex]. [panelStates] holds the saved state of the panel that is
+ * not showing, so switching to the other segment and back restores it. This covers only what a
+ * panel keeps with rememberSaveable; its plain remember values still reset on a switch.
+ */
+@Composable
+private fun HomeSegmentPanel(
+    segmentIndex: Int,
+    panelStates: SaveableStateHolder
+) {
+    // The index is the key, so each panel gets back its own values and never the other's.
+    panelStates.SaveableStateProvider(key = segmentIndex) {
+        // An index other than 0 or 1 shows no panel, since the when has no else branch.
+        when (segmentIndex) {
+            0 -> InterprovincialPanel()
+            1 -> UrbanaPickupPanel()
+        }
+    }
+}
